The treasure goods screen keeps its three one-second and four-second timers running after the user leaves it, which is wasted work. The countdown also loses time: it takes one second off per tick, so when ticks stall, for example while the phone sleeps, it shows too much time and leaves the confirm button enabled after the sale has ended.

The buyer rows, image scrolling and countdown should run only while the screen is started, and continue on return. The countdown should follow real elapsed time, begin at the full remaining time, and show the sale as over once it reaches zero.

The live parts of this screen are three RxJava interval timers: one rotates buyer rows, one scrolls rvImage to its last item, and one drives the sale countdown. Two of them start in onCreate, the third starts in startCountDown, and apart from startCountDown replacing its own subscription, all three are disposed only in onDestroy. An activity can sit stopped behind another screen for a long time before it is destroyed, and during that time these timers keep touching views that nobody sees.

The countdown has a second and more serious problem. Each tick runs mCurrentCountDownTime--, so the remaining time is really a count of delivered ticks. That equals elapsed time only if every tick arrives on schedule. The interval is scheduled on a clock that does not advance during deep sleep on Android, so time spent asleep is never subtracted.

Take a remaining time of 3600 seconds. After ten seconds on screen, eleven ticks have run, because the first one comes at once, and the value is 3589. If the phone then sleeps for 600 seconds and no tick runs, the next tick gives 3588. With the remaining time derived from a deadline, the value at ten seconds is 3590, and the first tick on return gives 2990.

A fresh goods detail probably corrects the value after the user returns, since the detail is requested when the screen resumes. That depends on a request succeeding, though, and until it does the label and the confirm button are wrong. A countdown that is right by itself does not depend on the network for something the device can measure.

So startCountDown records a deadline on SystemClock.elapsedRealtime, computed from the mCurrentCountDownTime that is set before the call. I choose that clock because it counts sleep and is not affected by the user changing the date. System.currentTimeMillis would jump with a manual time change, and comparing endSaleTime with the device clock would rely on the device and the server agreeing on the time.

The contract for the detail observer has to stay as it is. It assigns leftTime to mCurrentCountDownTime and then calls startCountDown, and that sequence still works without any change on its side. A second call simply replaces the deadline, and the old subscription is disposed before a new one begins, so two countdowns never run side by side.

A response can also arrive after the screen has stopped. In that case startCountDown must not begin ticking, but it must not lose the time at which the value was received either. The deadline is therefore stored in every case, and resumeCountDown returns early while mScreenStarted is false. The next onStart calls resumeCountDown again, and its first tick already accounts for the time spent away.

I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance in multi-window mode or under a translucent activity, and a frozen countdown would look broken there. I keep a plain boolean instead of asking the lifecycle for its state, because the lifecycle may not yet report the started state while onStart itself is running, and resumeCountDown is called from exactly that place.

The rounding needs care. I round the remaining milliseconds up, so 2001 ms counts as 3 seconds and only 0 ms counts as 0. With a starting value of 3, the present code shows 2, 1 and 0 with the button enabled, and disables it on the fourth tick. The new code shows 3, 2 and 1, and the fourth tick shows 0 together with the over text. The button is disabled at the same moment as before when ticks are punctual, but the label no longer starts one second short. After a return, ticks need not line up with the deadline, so the over state can come up to a second late, which is acceptable for a one-second display.

The case where the countdown starts at 0 needs to stay distinct. Today the else branch only disables the button and does not touch tvEndLabelValue or the progress bar, and the observer may have put its own text there. I keep the check on mCurrentCountDownTime before anything is computed, so a sale that is already over only gets its button updated. Only a countdown that really runs down to zero writes the zero value to the label.

The progress arithmetic stays the same. leftTime is still written to the goods detail before the bar is set, and the bar is still skipped when modal is 1. A window from 1000 to 4600 with 600 seconds left still gives a maximum of 3600 and a progress of 3000. At zero the progress equals the maximum, so the bar finishes full.

For the buyer rows, a restart must not reset the order. The next buyer is already chosen from the last row in the adapter, so no extra state is needed. If the screen stops with rows [A,B] from a list [A,B,C], the first tick after the return gives [B,C]. Taking the index after the last buyer modulo the list size gives the same picks as the present condition: the last buyer wraps to 0, and a buyer missing from the list has index -1, which also leads to 0. Each return moves the rows forward once without waiting four seconds, because the interval begins immediately.

Since all three timers now have to be started and stopped repeatedly, I put the interval setup into one helper that returns its Disposable. It swallows an exception from a tick, as the scroll and buyer timers do now, so that one bad tick does not end the timer, while the countdown still prints its own stack trace. A single CompositeDisposable would be shorter in onStop, but startCountDown has to replace its own subscription without stopping the other two. With onStop disposing everything and startCountDown refusing to tick afterwards, onDestroy only has the WebView left to release.

A test should control the elapsed-time clock and pin down four things. A countdown started at 3600 shows 2990 after 610 seconds even if no tick ran in between. A countdown started while the screen is stopped does not tick until onStart, and then shows the reduced value. Reaching zero disables tvConfirm on that same tick, while starting at zero leaves the label alone. Finally, after onStop none of the three timers changes a view, and after onStart the buyer rows continue from the last one shown.

@@ -5,15 +5,16 @@
  * built with this activity. The fields the screen reads, such as mSuperGoodsDetail, goodsImages,
  * shopBuyPeopleList and mCurrentCountDownTime, are internal, so other code in the module can set
  * them. Three RxJava interval timers drive the live parts: startBuyInfo rotates buyer rows,
- * startCountDown takes time off once it is started, and one in onCreate keeps the image list
- * scrolled to its end. mBinding must be set in onCreate before any timer or callback touches
- * views, and onDestroy disposes all three timers.
+ * startCountDown shows the time left until a fixed deadline, and startImageScroll keeps the image
+ * list scrolled to its end. They run only between onStart and onStop. mBinding must be set in
+ * onCreate before any timer or callback touches views.
  */
 package com.app.orange.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -42,7 +43,6 @@
 import com.dalvelio.common.ext.config
 import com.dalvelio.common.ext.io
 import com.dalvelio.common.ext.trueDo
-import com.dalvelio.common.rx.ObserverAdapter
 import com.youth.banner.listener.OnPageChangeListener
 
 import io.reactivex.Observable
@@ -111,13 +111,24 @@
     private var mBuyInfoDisposable: Disposable? = null
 
     /**
-     * Remaining sale time in seconds; each countdown tick takes one off, and it is multiplied by
-     * 1000 only for display.
+     * Remaining sale time in seconds. It is set before startCountDown is called; from then on each
+     * tick sets it to the time left until mCountDownDeadline.
      */
     internal var mCurrentCountDownTime = 0L
 
     private var mCountDownDisposable: Disposable? = null
     private var mRefreshDisposable: Disposable? = null
+
+    /**
+     * When the sale time runs out, in SystemClock.elapsedRealtime milliseconds, or null until
+     * startCountDown is first called.
+     */
+    private var mCountDownDeadline: Long? = null
+
+    /**
+     * True from onStart to onStop; no timer may run outside that span.
+     */
+    private var mScreenStarted = false
 
     override fun statusBarDarkMode() = true
 
@@ -167,32 +178,8 @@
             getTreasurePartner()
         }
 
-        // Starts before any data arrives; its ticks do nothing until shopBuyPeopleList has
-        // entries.
-        startBuyInfo()
-
         mBinding.rvImage.config(adapter = detailImagesAdapter)
         initWebView()
-
-        // Every second, starting at once, scrolls rvImage to its last item. Any exception is
-        // caught inside onNext, so one bad tick does not end the timer.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .io()
-                .doOnSubscribe {
-                    mRefreshDisposable = it
-                }.subscribe(object : ObserverAdapter<Long>() {
-                    override fun onNext(result: Long) {
-                        try {
-                            mBinding.rvImage.scrollToPosition(detailImagesAdapter.data.lastIndex)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-
     }
 
     private fun initWebView() {
@@ -242,103 +229,130 @@
     }
 
     /**
-     * Disposing the old subscription first means repeated calls never leave two timers each taking
-     * a second off per tick. The first tick comes at once, so the value drops by one right after
-     * starting.
+     * Turns the mCurrentCountDownTime set by the caller into a deadline and starts the ticks. While
+     * the screen is stopped only the deadline is kept, and onStart begins the ticks later.
      */
     internal fun startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCurrentCountDownTime)
+        resumeCountDown()
+    }
+
+    /**
+     * Ticks towards the stored deadline, if there is one and the screen is started. The old
+     * subscription is disposed first, so repeated calls never leave two timers running.
+     */
+    private fun resumeCountDown() {
         mCountDownDisposable?.dispose()
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .io()
-                .doOnSubscribe {
-                    mCountDownDisposable = it
-                }.subscribe(object : ObserverAdapter<Long>() {
-                    override fun onNext(result: Long) {
-                        try {
-                            // While time remains, the confirm button is enabled with the
-                            // treasure_now text. At 0 it is disabled with the over text, and the
-                            // timer keeps ticking.
-                            if (mCurrentCountDownTime > 0) {
-                                mCurrentCountDownTime--
-
-                                mBinding.tvConfirm.apply {
-                                    isEnabled = true
-                                    text = getString(R.string.treasure_now)
-                                }
-
-                                // leftTime is updated before the progress bar is set, so the bar
-                                // uses the same value as the label.
-                                mSuperGoodsDetail?.apply {
-                                    leftTime = mCurrentCountDownTime
-                                }
-                                mSuperGoodsDetail?.let {
-                                    // The bar shows elapsed time in the sale window. For example,
-                                    // start 1000 and end 4600 give max 3600, and leftTime 600
-                                    // gives progress 3000. This is skipped when modal is 1.
-                                    if (mSuperGoodsDetail?.modal!=1){
-                                        val max = (mSuperGoodsDetail!!.endSaleTime - mSuperGoodsDetail!!.startSaleTime).toInt()
-                                        mBinding.pb.max = max
-                                        mBinding.pb.progress = (max - mSuperGoodsDetail!!.leftTime).toInt()
-                                    }
-                                }
-
-                                // For example, 90061 seconds gives days 1 and secondsTime 3661,
-                                // shown as the day text followed by
-                                // generateStandardTimeFull(3661000). Under one day, only the time
-                                // part is shown.
-                                val days = mCurrentCountDownTime / TimeUnit.DAYS.toSeconds(1)
-                                val secondsTime = if (days > 0) (mCurrentCountDownTime % TimeUnit.DAYS.toSeconds(1)) else mCurrentCountDownTime
-                                mBinding.tvEndLabelValue.text = "${if (days > 0) "${getString(R.string.day_format, days.toString())} " else ""}${ConvertUtil.generateStandardTimeFull(secondsTime * 1000)}"
-                            } else {
-                                mBinding.tvConfirm.apply {
-                                    isEnabled = false
-                                    text =getString(R.string.over)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                })
+        if (!mScreenStarted) return
+        val deadline = mCountDownDeadline ?: return
+        mCountDownDisposable = everySeconds(1) { showCountDown(deadline) }
+    }
+
+    private fun showCountDown(deadline: Long) {
+        try {
+            // Once the sale is over, only the button is kept up to date; label and bar stay as
+            // they are.
+            if (mCurrentCountDownTime <= 0) {
+                showConfirmState(false)
+                return
+            }
+
+            // Rounded up, so 0 is reached only when the deadline has really passed.
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mCurrentCountDownTime = (millisLeft + 999) / 1000
+            showConfirmState(mCurrentCountDownTime > 0)
+
+            mSuperGoodsDetail?.let {
+                // leftTime is updated before the progress bar is set, so the bar uses the same
+                // value as the label.
+                it.leftTime = mCurrentCountDownTime
+                // The bar shows elapsed time in the sale window. For example, start 1000 and end
+                // 4600 give max 3600, and leftTime 600 gives progress 3000. This is skipped when
+                // modal is 1.
+                if (it.modal != 1) {
+                    val max = (it.endSaleTime - it.startSaleTime).toInt()
+                    mBinding.pb.max = max
+                    mBinding.pb.progress = (max - it.leftTime).toInt()
+                }
+            }
+
+            // For example, 90061 seconds gives days 1 and secondsTime 3661, shown as the day text
+            // followed by generateStandardTimeFull(3661000). Under one day, only the time part is
+            // shown.
+            val days = mCurrentCountDownTime / TimeUnit.DAYS.toSeconds(1)
+            val secondsTime = mCurrentCountDownTime % TimeUnit.DAYS.toSeconds(1)
+            val dayText = if (days > 0) "${getString(R.string.day_format, days.toString())} " else ""
+            mBinding.tvEndLabelValue.text = "$dayText${ConvertUtil.generateStandardTimeFull(secondsTime * 1000)}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showConfirmState(onSale: Boolean) {
+        mBinding.tvConfirm.apply {
+            isEnabled = onSale
+            text = getString(if (onSale) R.string.treasure_now else R.string.over)
+        }
     }
 
     /**
      * Every four seconds, starting at once, appends the buyer after the adapter's last row,
      * wrapping to the first, and drops the oldest row once two are shown. With [A,B,C] the rows go
-     * [A], [A,B], [B,C], [C,A].
+     * [A], [A,B], [B,C], [C,A]. A restart goes on from the rows already shown.
      */
     private fun startBuyInfo() {
-        Observable.interval(0, 4, TimeUnit.SECONDS)
+        mBuyInfoDisposable?.dispose()
+        mBuyInfoDisposable = everySeconds(4) { showNextBuyer() }
+    }
+
+    private fun showNextBuyer() {
+        if (shopBuyPeopleList.isEmpty()) return
+        // The last row is read before the removal below, so the next pick always follows what was
+        // shown. If that row is no longer in the list, indexOf gives -1 and the first buyer is
+        // used; with duplicate entries, indexOf matches the first one.
+        val last = adapterForBuyInfo.data.lastOrNull()
+        if (adapterForBuyInfo.data.size > 1) {
+            adapterForBuyInfo.remove(0)
+        }
+        val next = if (last == null) 0 else (shopBuyPeopleList.indexOf(last) + 1) % shopBuyPeopleList.size
+        adapterForBuyInfo.addData(shopBuyPeopleList[next])
+    }
+
+    /**
+     * Every second, starting at once, scrolls rvImage to its last item.
+     */
+    private fun startImageScroll() {
+        mRefreshDisposable?.dispose()
+        mRefreshDisposable = everySeconds(1) {
+            mBinding.rvImage.scrollToPosition(detailImagesAdapter.data.lastIndex)
+        }
+    }
+
+    /**
+     * Runs onTick at once and then every given number of seconds until the result is disposed. Any
+     * exception is caught per tick, so one bad tick does not end the timer.
+     */
+    private fun everySeconds(seconds: Long, onTick: () -> Unit): Disposable {
+        return Observable.interval(0, seconds, TimeUnit.SECONDS)
                 .io()
-                .doOnSubscribe {
-                    mBuyInfoDisposable = it
-                }.subscribe(object : ObserverAdapter<Long>() {
-                    override fun onNext(result: Long) {
-                        try {
-                            if (shopBuyPeopleList.isNotEmpty()) {
-                                // The last row is read before the removal below, so the next pick
-                                // always follows what was shown. If that row is no longer in the
-                                // list, indexOf gives -1 and the first buyer is used; with
-                                // duplicate entries, indexOf matches the first one.
-                                val last = if (adapterForBuyInfo.data.isNotEmpty()) adapterForBuyInfo.data[adapterForBuyInfo.data.lastIndex] else null
-                                if (adapterForBuyInfo.data.size > 1) {
-                                    adapterForBuyInfo.remove(0)
-                                }
-                                adapterForBuyInfo.addData(if (last != null && shopBuyPeopleList.indexOf(last) != shopBuyPeopleList.lastIndex) shopBuyPeopleList[shopBuyPeopleList.indexOf(last) + 1] else shopBuyPeopleList[0])
-                            }
-                        } catch (e: Exception) {
-                        }
+                .subscribe({
+                    try {
+                        onTick()
+                    } catch (e: Exception) {
                     }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
+                }, { })
+    }
+
+    /**
+     * Starts the live parts. On the first start there is no data yet, so buyer ticks do nothing
+     * and the countdown waits for startCountDown.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        startBuyInfo()
+        startImageScroll()
+        resumeCountDown()
     }
 
     /**
@@ -348,6 +362,18 @@
     override fun onResume() {
         super.onResume()
         getGoodsDetail()
+    }
+
+    /**
+     * Stops all three timers while the screen is out of sight. The countdown deadline is kept, so
+     * the time spent away is counted on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mRefreshDisposable?.dispose()
+        mCountDownDisposable?.dispose()
+        mBuyInfoDisposable?.dispose()
     }
 
     internal fun getTreasurePartner() {
@@ -415,14 +441,10 @@
     }
 
     /**
-     * Disposing the three interval subscriptions stops their ticks from touching mBinding after
-     * the screen is gone.
+     * The timers are already stopped by onStop, so only the WebView is released here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mRefreshDisposable?.dispose()
-        mCountDownDisposable?.let { it.dispose() }
-        mBuyInfoDisposable?.let { it.dispose() }
         mBinding.web.destroy()
     }
 }
